The message list always shows each message's body at whatever height the row layout gives it. One long message therefore makes its row tall and pushes the rest of the list off screen, so scanning titles and times is awkward. The message screen should be able to show only a short preview of each body, cut off with an ellipsis, and let the user tap a row to read that message in full and tap again to collapse it. Screens that create the adapter as they do today must look exactly as they do now.

Today `getView` binds four views per row: the icon, the title, the time and the body text in `msg_context`. The body is set with `setText` and nothing else, so its height comes entirely from the row layout. Whatever limit that layout imposes applies to every row alike. If it imposes none, an eight-line message produces a row eight lines tall. The adapter has no notion of a preview, and no state that could tell one row to behave differently from another.

Two things are needed. The first is a preview length the caller chooses when building the adapter. The second is a per-row "expanded" state the caller can flip from an item click. The natural home for the preview length is the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a preview length of zero. The activity builds the adapter as `new MsgAdapter(MsgActivity.this, msgListBeanList)` and later calls `setUpdata(msgListBeanList)`, and both calls compile and behave as before.

Zero, or anything below it, means "leave the body alone". In `getView` I only touch `setMaxLines` and `setEllipsize` when `previewLines > 0`. I deliberately do not reset the body to `Integer.MAX_VALUE` lines when there is no preview. That would override any `maxLines` the XML layout might set, and default behaviour would change for existing screens.

When a preview length is set, both branches always write both properties. Expanded rows get `Integer.MAX_VALUE` lines and a null ellipsize. Collapsed rows get `previewLines` lines and `TextUtils.TruncateAt.END`. This matters because rows are recycled through `MsgViewHolder`. A convert view that was last bound to an expanded message must not keep showing full text when it is reused for a collapsed one. The existing comment says all four views are rewritten so a recycled row keeps nothing from its previous message. I extend it to cover the line limit, since the line limit is now part of what must be rewritten.

For the expanded state I use a `Set<Integer>` of positions. The alternative the code hints at is putting a flag on `MsgBean`, but that class belongs to the rest of the program. It is probably a plain data holder shared with whatever loads messages, and display state does not belong there. A position set keeps the concern inside the adapter.

The weakness of keying by position is that positions mean nothing once the list is replaced. `setUpdata` swaps the reference wholesale instead of merging, so it clears the set before calling `notifyDataSetChanged`. A refresh therefore shows every row collapsed, rather than expanding whatever message happens to land at a previously expanded index. I note this in the `setUpdata` comment.

The toggle method removes the position if present and adds it otherwise, then calls `notifyDataSetChanged` so the ListView rebinds. `Set.remove` takes an Object, so the int boxes cleanly. There is none of the index-versus-object ambiguity that `List.remove` would have. I also add a small query method so a caller can tell whether a row is expanded, for example to change an indicator. With `previewLines` at zero, toggling still records the position but has no visible effect. The doc comment says so rather than hiding it.

Take an example with a preview length of 3 and a first message whose body wraps to eight lines. With the current lines, row 0 is as tall as the layout lets eight lines be, and the rows below shift accordingly. With the new lines, row 0 shows three lines ending in an ellipsis. After `toggleExpanded(0)` and the rebind, row 0 shows all eight lines. A second toggle brings it back to three. If the activity then calls `setUpdata` with a fresh list, every row, including the new row 0, is back to three lines. For a one-line body, the limit of 3 changes nothing visibly, and the ellipsis does not appear because nothing is cut.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still read `msgListBeanList` directly, and the icon, title and time bindings are untouched. The new code needs imports for `TextUtils`, `HashSet` and `Set`. These come from the Android framework and the standard library, which the file already relies on. The activity needs no change to keep working. To use the feature it would pass a preview length and call the toggle from its item click listener, but that wiring is the caller's choice.

A test should pin down several things. First, with the two-argument constructor, `getView` leaves `msg_context`'s max lines at the layout value. Second, with a positive preview length, a freshly bound row has that many max lines and an END ellipsize. Third, after toggling a position, rebinding the same convert view for that position gives unlimited lines, and rebinding it for another position restores the limit. Fourth, `setUpdata` makes the query method report false for previously expanded positions.

@@ -6,6 +6,7 @@
 package com.belrolin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.belrolin.R;
 import com.belrolin.bean.MsgBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseAdapter {
     /**
@@ -25,20 +28,40 @@
     private MsgViewHolder holder = null;
     private List<MsgBean> msgListBeanList = null;
     private Context mContext = null;
+    /**
+     * Number of body lines shown before the text is cut with an ellipsis. Zero or less leaves
+     * the body as the row layout defines it.
+     */
+    private int previewLines = 0;
+    /**
+     * Positions whose body text is shown in full despite previewLines.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public MsgAdapter(Context context, List<MsgBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param previewLines body lines shown per row until the row is expanded; zero or less leaves
+     *                     the body untouched.
+     */
+    public MsgAdapter(Context context, List<MsgBean> list, int previewLines) {
 
         mContext = context;
         this.msgListBeanList = list;
+        this.previewLines = previewLines;
 
     }
 
     /**
      * Replaces the reference instead of merging, so the adapter shows exactly the passed list.
+     * Expanded rows are collapsed again, since a position in the new list may hold another message.
      * notifyDataSetChanged makes the ListView ask for the count and rows again.
      */
     public void setUpdata(List<MsgBean> list) {
         msgListBeanList = list;
+        expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +78,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the row at position between its preview and its full body text, typically from
+     * an OnItemClickListener. Has no visible effect when previewLines is zero or less.
+     */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -76,9 +114,18 @@
         holder.msgImage.setImageResource(msgListBeanList.get(position).getIcon());
         holder.msg_title.setText(msgListBeanList.get(position).getTitle());
         holder.msg_time.setText(msgListBeanList.get(position).getAddTime());
-        // All four views are rewritten on every bind, so a recycled row keeps nothing from its
-        // previous message.
+        // All four views are rewritten on every bind, and the body's line limit is reset whenever
+        // a preview length is set, so a recycled row keeps nothing from its previous message.
         holder.msg_context.setText(msgListBeanList.get(position).getContent());
+        if (previewLines > 0) {
+            if (expandedPositions.contains(position)) {
+                holder.msg_context.setMaxLines(Integer.MAX_VALUE);
+                holder.msg_context.setEllipsize(null);
+            } else {
+                holder.msg_context.setMaxLines(previewLines);
+                holder.msg_context.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         return convertView;
     }
 
